The privacy policy screen breaks when a reader taps a contact link on the policy page. Every tapped link is forced into the embedded WebView, including mailto and tel links. The WebView cannot open those, so an error page replaces the policy and no email or dialer app opens.

Links to ordinary web pages should keep opening inside the screen. Other kinds of link should open in whatever app on the device handles them, and the policy page should stay as it was. If no app can handle the link, the tap should do nothing rather than crash.

The fragment loads the policy into a WebView and installs RealWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. The intent, as the class comment says, is that no external browser is started. That is right for http and https pages. It is wrong for everything else, because a WebView renders only web content.

A privacy policy is exactly the kind of page that carries a contact link, usually mailto and sometimes tel. Take a tap on a mailto link. Today the client passes that string to view.loadUrl and returns true. The WebView has no handler for the scheme, so it shows its own error page for an unknown URL scheme. The policy text is gone and nothing else happens. The user has to go back through the app to get the policy again, and they never reach their mail app. A tel link fails the same way. So the bug comes from this one client being too eager, not from the page or the settings.

I want to split the decision by scheme. If the scheme is http or https, the client keeps doing exactly what it does now: it loads the URL in this view and returns true. For any other scheme, it builds an Intent.ACTION_VIEW on Uri.parse(url) and starts it from the activity, then still returns true. That way the WebView never tries to load the unsupported link and the current page stays on screen.

I use Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. This avoids a raw startsWith check on the string. A link written as "HTTPS:" has the scheme "HTTPS", which still matches and stays inside. A mailto link yields "mailto", which does not match and goes out. A tel link yields "tel" and also goes out. This also keeps the rule simple to state and to test. Only http and https count as web, and everything else is handed off.

I considered returning false for web links so the WebView loads them itself. That is the more common idiom, but it changes how navigation and history behave for links that work fine today. Changing it has nothing to do with this bug. So web links keep the existing view.loadUrl(url) plus true path. The only behavioural change is for non-web schemes, which are broken right now anyway.

The hand-off has to survive a device with no matching app, for example a tablet without a dialer for a tel link. startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, which is how the file already treats failures in onCreateView. The tap then simply does nothing and the page stays. I catch only that exception, not Exception, so that unrelated mistakes are not swallowed silently.

For the context I use the activity field kept in onCreateView, which the chrome client already relies on. Starting an activity from an Activity context needs no extra flags. I also return early when that field is null or the url is null, so an odd callback cannot throw from inside the WebView's callback. A null url also counts as not a web link, so it never reaches view.loadUrl. That is no loss, since there was nothing sensible to load.

I put the scheme test and the hand-off in two small private methods at the end of the fragment: one static check on the URL and one instance method that starts the intent. This keeps shouldOverrideUrlLoading down to a plain if/else. The inner class is non-static, so it can call both directly. The imports gain ActivityNotFoundException, Intent and Uri, all from the platform, in the android.* block next to the existing android.app.Activity import. No resources are needed, because the failure case is silent rather than a toast.

Two comments would become false and need updating. The file header says RealWebViewClient keeps every followed link in the same view, and the Javadoc on the class says each URL is loaded here and no other app is started. Both should now say that web links stay in the view and other schemes go to an app that handles them. The rest of onCreateView, the chrome client's progress handling and onActivityCreated are not involved. MainActivity still creates the fragment with new PrivacyPolicyFragment() and nothing about that changes.

A test should pin down the scheme check with four inputs. An http URL and an https URL in any letter case should count as web. A mailto and a tel URL should not. It should also show that shouldOverrideUrlLoading returns true in both branches. For a mailto link it should not call loadUrl on the view. Instead it should fire an ACTION_VIEW intent whose data equals the parsed link. With no resolving activity, it should neither throw nor navigate.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy policy page in a WebView inside the main screen. onCreateView enables
  * JavaScript, fit-to-width layout and pinch zoom, clears the WebView cache and loads the policy
- * address from AppConstants. RealWebViewClient keeps every followed link in the same view, and the
- * chrome client drives the spinner and the activity progress from load progress. onActivityCreated
+ * address from AppConstants. RealWebViewClient keeps every followed web link in the same view and
+ * hands other schemes such as mailto or tel to an app that handles them, and the chrome client
+ * drives the spinner and the activity progress from load progress. onActivityCreated
  * then sets the host title.
  */
 package com.lorrilix.axom.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +114,10 @@
     }
 
     /**
-     * Handles link taps inside this view: each URL is loaded here and true is returned, so no
-     * external browser or other app is started.
+     * Handles link taps inside this view. Web pages (http and https) are loaded here, so no
+     * external browser is started. Any other scheme, such as mailto or tel, cannot be shown by the
+     * WebView, so it is handed to an app that handles it instead. True is returned either way, so
+     * the WebView never tries to load such a link itself and the current page stays.
      */
     private class RealWebViewClient extends WebViewClient
     {
@@ -119,7 +125,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
+            if(isWebLink(url))
+            {
+                view.loadUrl(url);
+            }
+            else
+            {
+                openOutside(url);
+            }
             return true;
         }
     }
@@ -136,4 +149,40 @@
         }
     }
 
+    /**
+     * Tells whether the link is an ordinary web page (http or https, in any letter case) that the
+     * WebView itself can show.
+     */
+    private static boolean isWebLink(String url)
+    {
+        if(url == null)
+        {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes a non-web link, such as mailto or tel, to an app that handles its scheme. If no app
+     * can handle it, or there is no activity to start it from, the tap is ignored and the policy
+     * page stays as it is.
+     */
+    private void openOutside(String url)
+    {
+        if(activity == null || url == null)
+        {
+            return;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
